Each update leaves its APK in the app's download folder for good, although the service only remembers the download status of one version. When a new update download starts, APKs of other versions should be removed so they stop using up storage. The requested version's file must stay untouched.

When init() gets past its early return, it goes on to set up a new download and never looks at what earlier updates left behind. saveToDiskDownloadStatus puts only updateVersion into a fresh map and replaces the cached one, so the service forgets any earlier version. Its APK stays on storage with nothing left to mark it as finished, and every update adds one more such file.

The natural moment to clean up is just after the early return. By then it is settled that a download for updateVersion is about to start, and the old status entry is about to be lost anyway. Cleaning up in the completion receiver would also work, but a failed or abandoned download would then leave everything in place. Doing it inside saveToDiskDownloadStatus would tie file deletion to a method that only records a flag and probably runs more than once per update. I keep the early-return path as it is: when a finished file is opened directly, nothing is deleted.

The match has to be narrow. I only delete names that start with the app name, end in ".apk" and differ from DOWNLOAD_FILE_NAME, so unrelated files in the folder survive and the requested version's own file is left to the existing check. getExternalFilesDir can return null when storage is unavailable, and listFiles can return null too; in both cases the cleanup does nothing and init() carries on as before. One visible consequence is that a completed-download notification for an older version, if still showing, probably no longer opens anything. I accept that, since a newer version is on its way.

Take an app name of App, a folder holding App2.0.apk and notes.txt, and a start for version 2.1. Today both files remain and App2.1.apk joins them; with the cleanup App2.0.apk goes, and notes.txt stays. If App2.1.apk is already there, the cleanup skips it. A test should pin down those cases, plus the missing folder and the direct-open path, where App2.0.apk must still exist afterwards.

@@ -96,6 +96,7 @@
 			return;
 		}
 
+		deleteOtherVersionApks();
 		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 		sharedPreferenceUtils = SharedPreferenceUtils.getInstances("account_download", this.context);
 		File dir = new File(DOWNLOAD_FOLDER_NAME);
@@ -193,6 +194,26 @@
 		return false;
 	}
 
+	/**
+	 * Deletes the APKs of other versions from the download folder. The status cache remembers
+	 * only one version, so they are of no further use. The file of updateVersion is kept.
+	 */
+	private void deleteOtherVersionApks() {
+		File dir = getExternalFilesDir(DOWNLOAD_FOLDER_NAME);
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String appName = getString(R.string.app_name);
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(appName) && name.endsWith(".apk")
+					&& !name.equals(DOWNLOAD_FILE_NAME)) {
+				file.delete();
+			}
+		}
+	}
+
 	private void saveToDiskDownloadStatus(boolean isComplete) {
 		// A new map holding only the current version replaces whatever was cached, so entries for
 		// earlier versions are dropped.
